When decoding the bot image runs out of memory, the OutOfMemoryError is not caught, because only Exception is handled. It escapes the coroutine and can bring the app down, all for an optional notification picture. Such failures should be reported like other load failures and never crash.

The body runs the image request synchronously: it resizes to size by size, applies ImageTransformation and takes the Bitmap. It then calls setNotifBitmap on the bot and PlayerService.Companion.updateNotification. Everything sits in one try with a single catch (Exception e), which reports the url and the exception through e7.f.a(). Decoding a remote image into a Bitmap is exactly the place where an Android app hits OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. It propagates out of invokeSuspend, fails the coroutine, and probably reaches the default uncaught-exception handler. A missing notification thumbnail then becomes a process crash.

I could widen the catch to Throwable, but that would also swallow things that should never be hidden. A second catch clause for OutOfMemoryError alone is narrow and says why it exists. I am not sure the reporter's c accepts an Error, since I only see it called with an Exception. So I wrap the error in a RuntimeException with the OOM as its cause. That compiles whether c takes Exception or Throwable, and the original error stays visible as the cause. The url goes through b first, as in the existing handler.

Edge cases: if the OOM happens inside the request, setNotifBitmap is never reached and the bot keeps whatever bitmap it had. If it happens during updateNotification, the bitmap is already stored. That matches how ordinary exceptions behave today, and the comments should say so. The existing Exception path is untouched, so reports for ordinary failures are identical. A test should give the request a stub that throws OutOfMemoryError from the bitmap call. It should assert that invokeSuspend returns Unit.INSTANCE, setNotifBitmap is not called, and the reporter receives the url and an exception whose cause is that error.

For example, take a url whose image is too large to decode at the requested size. Today the OutOfMemoryError leaves invokeSuspend and the coroutine dies with it. With the new clause the url is reported, a RuntimeException wrapping the error is recorded, and Unit.INSTANCE is returned. A normal IOException from the request still goes through the first catch exactly as before.

@@ -3,7 +3,8 @@
  * requests url at size by size with ImageTransformation, stores the bitmap on the bot with
  * setNotifBitmap, and calls PlayerService.Companion.updateNotification. create builds a fresh
  * instance with the same captured values for each continuation, and invoke runs it. invokeSuspend
- * has no suspension point, so it completes in a single call.
+ * has no suspension point, so it completes in a single call. Failures, including running out of
+ * memory while decoding the image, are reported and never rethrown.
  */
 package app.chat;
 
@@ -74,6 +75,12 @@
             // itself fails.
             e7.f.a().b(url);
             e7.f.a().c(e);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large image can exhaust the heap. That is reported the same way, wrapped
+            // so the reporter receives an Exception, instead of escaping the coroutine and taking
+            // the app down. As above, setNotifBitmap is skipped when it happens in the request.
+            e7.f.a().b(url);
+            e7.f.a().c(new RuntimeException("Out of memory while loading bot bitmap", e));
         }
         return Unit.INSTANCE;
     }
